The notification sheet always crops its image to fill the image area, so a banner or poster whose proportions differ from that area loses its edges, and the reader has no way to see the missing part. Let the user tap the image to see all of it at the width of the image area, with the area's height following the picture, and tap again to return to the cropped look. Cap the height of a very tall picture at half the screen height, or at the cropped height if that is larger. The sheet must still open cropped, with the same rounded top corners.

The image request in this dialog transforms every picture with `CenterCrop` followed by `GranularRoundedCorners`. `CenterCrop` scales the picture until it covers the target and discards whatever falls outside. That gives a tidy header, but a notification image is often a banner or a poster with text near its edges, and that text may be exactly what is cut.

The crop also cannot be undone in the view. `onResourceReady` puts the transformed drawable into `imgNotification`, so the discarded pixels are no longer in memory there. Changing only the scale type on a tap would therefore rearrange an already cropped bitmap. The `fitCenter()` call before `apply` does not help either, because the transformation passed through `apply` replaces the one it sets.

So showing the whole picture needs a second request with a different transformation. I keep a flag, `isWholeImage`, and let `imageOptions` choose `FitCenter` or `CenterCrop` from it. The Glide chain moves into `loadImage`, which both the initial binding and the tap handler call. `applyFields` still starts the request before it sets the texts, so the order of work there stays as it is.

One alternative is to load the picture uncropped once, then crop it with the view's scale type and round it with an outline. Toggling would then be instant. However, the first appearance would depend on how the layout sizes the view, whereas today Glide bakes the crop into the bitmap. I prefer to leave the opening look on its current path and pay for a second decode only when somebody taps.

Fitting the picture inside the existing area is not enough, because a poster would shrink to a narrow strip. The height of the view has to follow the picture. For that I ask Glide for a bitmap no wider than the cropped one, with a more generous height limit, and then set the view's layout height to the resulting intrinsic height plus its vertical padding.

Take an image area of 1080 by 540 pixels on a screen 2400 pixels high, and a square picture of 1000 by 1000. At present it is scaled to 1080 by 1080, and 270 pixels vanish at the top and again at the bottom. With the new code the sheet opens in the same way, but a tap requests a fit within 1080 by 1200. The result is 1080 by 1080, and the view grows to that height, so nothing is lost.

A wide banner of 1600 by 400 goes the other way. The crop scales it to 2160 by 540 and keeps only the middle half of its width. After a tap, the fit gives 1080 by 270, so the image area becomes shorter than before while the full banner is readable. This is why the height must be taken from the loaded drawable and not simply enlarged.

Very tall pictures need a limit, or they would push the title and description far down. I use half of `heightPixels`, but never less than the cropped height, so that a landscape screen does not get a smaller limit than it already uses. A 500 by 2000 picture then becomes 300 by 1200 on the same example screen. The view's scale type has to be `FIT_CENTER` in that state, because a cropping scale type from the layout would cut the narrower bitmap again.

Returning to the crop requires the original measurements. On the first tap I record the cropped drawable's width and height, the layout height and the scale type in `CropFrame`. The layout height is stored as the raw parameter, so a value such as `WRAP_CONTENT` is restored as such and not frozen into pixels. The recorded size is also passed to Glide through `override`, since otherwise Glide could measure the view while it still has its expanded height.

Timing matters when switching. Starting a new request on the same view clears the old drawable, so there can be a brief blank before the new one arrives. I resize the view in `onResourceReady`, together with the drawable, so the height changes only once the new picture is there. Using the old drawable as a placeholder would hide the blank, but Glide may recycle its bitmap after the clear, so I avoid that.

A tap can also arrive when there is nothing to enlarge. `toggleWholeImage` returns if the view has no drawable, which covers both the first load and a switch still in progress, so a fast double tap cannot record wrong measurements. If the second request fails, the existing failure listener hides the image, as its comment says. That should be rare, because Glide probably has the source data in its disk cache by then, and I accept it here.

The notification list screen creates this dialog through `NotificationDialog.Builder` and keeps a reference to it. It needs no new call, because the tap handler is installed in `applyFields`. If the same instance is shown again, it keeps whichever state the user left it in, which seems reasonable for a single notification. The comments on the class and on the request have to mention the second state, since the image is no longer always cropped.

A test should open the sheet with a square picture in a wide image area and check that the drawable initially has the cropped size. One tap should give a drawable with the picture's own proportions and a view of matching height, and a second tap should restore the original layout height and scale type. A very tall picture should stop at the height limit, and a tap before the image arrives should change nothing. It also has to be checked on a device that the sheet's layout leaves the text reachable when the image grows.

@@ -2,17 +2,20 @@
  * A bottom sheet that shows one notification: title, time, description and an optional image
  * loaded by Glide. The nested Builder stores the string values in the dialog's fields, and build
  * runs applyFields, which starts the image request and sets text and visibility; build does not
- * show the dialog. Views whose value was never set are hidden.
+ * show the dialog. Views whose value was never set are hidden. The image opens cropped; tapping it
+ * switches between the cropped and the whole picture.
  */
 package uz.uzex.uzexmoney.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -30,24 +33,76 @@
     private var description:String? = null
     private var imageUrl:String? = null
 
+    private var isWholeImage = false
+
+    // Recorded on the first tap, while the cropped image is on screen; null until then.
+    private var cropFrame:CropFrame? = null
+
+    /**
+     * What is needed to return to the cropped look: the size of the cropped drawable in pixels,
+     * and the layout height and scale type the view had with it.
+     */
+    private class CropFrame(
+        val width:Int,
+        val height:Int,
+        val layoutHeight:Int,
+        val scaleType:ImageView.ScaleType
+    )
+
     init {
         setContentView(binding.root)
     }
 
     /**
-     * The image is centre-cropped and then rounded with radius ViewUtils.getDp(24f) on the
-     * top-left and top-right corners, and 0 on the two bottom corners.
+     * The image is centre-cropped, or fitted as a whole after a tap, and then rounded with radius
+     * ViewUtils.getDp(24f) on the top-left and top-right corners, and 0 on the two bottom corners.
+     * The whole image is as wide as the cropped one at most, and its height is limited to half of
+     * the screen, or to the cropped height if that is larger.
      */
-    private fun applyFields(){
+    private fun imageOptions(): RequestOptions {
+        val corners = GranularRoundedCorners(ViewUtils.getDp(24f), ViewUtils.getDp(24f), 0f, 0f)
+        val frame = cropFrame ?: return RequestOptions().transform(CenterCrop(), corners)
+
+        if(!isWholeImage){
+            return RequestOptions().transform(CenterCrop(), corners).override(frame.width, frame.height)
+        }
+        val maxHeight = maxOf(frame.height, ctx.resources.displayMetrics.heightPixels / 2)
+        return RequestOptions().transform(FitCenter(), corners).override(frame.width, maxHeight)
+    }
+
+    /**
+     * Does nothing while the view has no drawable, that is before the first image has arrived and
+     * while a switch is still loading.
+     */
+    private fun toggleWholeImage(){
+        with(binding.imgNotification){
+            val shown = drawable ?: return
+            if(cropFrame == null){
+                cropFrame = CropFrame(shown.intrinsicWidth, shown.intrinsicHeight, layoutParams.height, scaleType)
+            }
+        }
+        isWholeImage = !isWholeImage
+        loadImage()
+    }
+
+    /**
+     * Gives the view the height of the whole image, or its original height for the cropped one.
+     */
+    private fun resizeImageView(resource:Drawable){
+        val frame = cropFrame ?: return
+        with(binding.imgNotification){
+            scaleType = if(isWholeImage) ImageView.ScaleType.FIT_CENTER else frame.scaleType
+            val newHeight = if(isWholeImage) resource.intrinsicHeight + paddingTop + paddingBottom else frame.layoutHeight
+            layoutParams = layoutParams.apply { height = newHeight }
+        }
+    }
+
+    private fun loadImage(){
         with(binding){
             Glide.with(ctx)
                 .load(imageUrl)
                 .fitCenter()
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(), GranularRoundedCorners(ViewUtils.getDp(24f), ViewUtils.getDp(24f), 0f, 0f)
-                    )
-                )
+                .apply(imageOptions())
                 .addListener(object: RequestListener<Drawable>{
                     // Hides the image when the load fails. Returning false lets Glide continue its
                     // own failure handling on the target.
@@ -72,11 +127,19 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         imgNotification.visibility = View.VISIBLE
+                        resizeImageView(resource)
                         imgNotification.setImageDrawable(resource)
                         return true
                     }
                 })
                 .into(imgNotification)
+        }
+    }
+
+    private fun applyFields(){
+        with(binding){
+            loadImage()
+            imgNotification.setOnClickListener { toggleWholeImage() }
 
             tvTitle.text = title
             tvTime.text = time
